The pre-join dialog's field table only lets fields be ticked one row at a time. With many fields this is tedious, and the dialog has no clean way to tick or untick everything at once. If it simply set every row through the normal cell path, rows that are already ticked would have their field dropped from the comma-separated text while staying ticked. The model should offer a safe "select all / clear all" that keeps the text field in step with the ticks. It should also report whether every row is ticked, so the dialog can show a matching toggle state.

The model keeps each row as a Vector of index, field name and a Boolean flag in column 2. When the user edits a cell, `setValueAt` reads the old flag and the field name from the column before it. Going from unticked to ticked appends the name to the text field, after a comma unless the text is blank. Every other case goes to `removeField`, which drops every trimmed-equal copy of the name and leaves the text alone when the name is absent. The text therefore follows the ticks only as long as each change arrives as a real flip of a single cell.

That is the gap for a bulk action. The else branch in `setValueAt` fires for any value that is not a false-to-true flip, including true to true. A dialog that wants "tick everything" and loops over the rows calling `setValueAt(Boolean.TRUE, r, 2)` would corrupt the text. Take rows a (unticked), b (ticked) and c (unticked) with the text "b". Row a gives "b,a". Row b, already ticked, goes to `removeField("b")` and leaves "a". Row c gives "a,c". The table then shows all three ticked while the text lacks b. A correct bulk operation has to live in the model, which knows the old states.

I will add a public `setAllSelected(boolean)`. It walks the rows in order and skips any row whose flag already matches the wanted state. For the others it appends or removes the field name and stores the new Boolean. With the same rows and `setAllSelected(true)`, row a is appended to give "b,a", row b is skipped, and row c gives "b,a,c". All three rows are ticked and all three names are in the text. `setAllSelected(false)` on that state removes each name in turn and ends with an empty text.

Skipping rows that already match also matters when clearing. Suppose a user ticks b and then types ", x" by hand, so the text reads "b, x", and then clears all. Only b is ticked, so only `removeField("b")` runs. The text splits into "b" and " x", and the untrimmed " x" is kept. The hand-typed x survives, which fits `removeField`'s rule of touching only the names it is asked about. Calling `removeField` for rows that were never ticked could strip names the user typed on purpose, so the skip is the right rule here too.

I could write `setAllSelected` by calling `setValueAt` only for rows that need a flip. That would fire a cell-updated event per row and mix the bulk path with the editor path. I would rather update the vectors directly and fire a single `fireTableRowsUpdated(0, rows.size() - 1)` at the end. For that to be safe the method must return early on an empty table, because `fireTableRowsUpdated(0, -1)` on an empty model makes no sense. The model cannot report column classes for an empty table anyway, since `getColumnClass` reads row 0.

The append logic currently sits inline in `setValueAt`, with a temporary `str` and a mix of `textField` and `this.textField`. The bulk method needs exactly the same rule: comma-join onto the trimmed text, or set the name alone when the text is blank. So I will move it into a private `appendField`, next to `removeField` and in the same four-space style, and call it from both places. Behaviour in `setValueAt` does not change; only the branch body becomes one call.

The column index 2 and the "name sits one column left" rule are now needed in more than one method. I will introduce a private `SELECTED_COLUMN` constant with a short comment and use it in the new code. I am leaving `isCellEditable` and `setValueAt` with their existing literal and `c`-relative reads. They are correct and unrelated to the bulk feature, so changing them would only be churn.

For the dialog to show a header checkbox or a toggle button in the right state, it needs to know whether every row is ticked. I will add `isAllSelected()`. It returns false for an empty table, since "all of nothing" should not light up a select-all control. Otherwise it returns false as soon as any row's Boolean is false. This reads only the flags, not the text, because the flags are what the table shows and what the bulk action sets.

Callers outside the model are unaffected. The dialog is still built by the node the same way, and the constructor signature stays the same. The column names, `getData`, and the public table-model methods keep their behaviour. The new methods are purely additive. The class comment currently says the text tracks the ticks made through the table. I will extend it to say that the bulk method keeps the text in step the same way, so the comment stays accurate.

There are edge cases to keep in mind. Rows hold real Boolean objects, since `getColumnClass` already depends on row 0's values being non-null, so unboxing the flag in the loop is as safe as the existing cast in `setValueAt`. Calling `setAllSelected(true)` twice is a no-op the second time because every row is skipped, and the same goes for clearing twice. The order in which names are appended follows row order after whatever text was already there. It does not re-sort the text into row order, and that matches what per-row ticking produces today.

A test should pin down four things. First, the a/b/c example: with b pre-ticked and text "b", ticking all gives "b,a,c" and every flag true. Second, clearing all from there gives "" and every flag false, and a second clear leaves both unchanged. Third, with text "b, x" and only b ticked, clearing all leaves " x". Fourth, `isAllSelected` should be false for an empty model and for a partly ticked one, and true after ticking all. A listener on the model should see exactly one rows-updated event per bulk call that changes something.

@@ -1,7 +1,8 @@
 /*
  * Backs the pre-join dialog's field table: each row is a Vector of index, field name and a Boolean
  * "selected" flag. Ticking or unticking a row rewrites the shared comma-separated text field, so
- * the text always tracks the ticks made through the table.
+ * the text always tracks the ticks made through the table. setAllSelected ticks or unticks every
+ * row at once and keeps the text in step the same way.
  */
 package hgrid247.node.dialog;
 
@@ -13,6 +14,8 @@
 class PreJoinDialog$MyTableModel extends AbstractTableModel{
 
 	private String[] columnNames = { "#", "Field","Selected"};
+	// Column of the Boolean "selected" flag; the field name sits in the column before it.
+	private static final int SELECTED_COLUMN = 2;
 	private Vector rows;
 	private JTextField textField;
 	
@@ -59,12 +62,7 @@
 		// Going from unticked to ticked appends the field, e.g. text "a,b" plus "c" gives "a,b,c";
 		// any other change (including unticking) removes it.
 		if(selected == false && (Boolean)value == true){
-			String str = field;
-			if(textField.getText().trim().equals("")){
-				textField.setText(str);
-			}else{
-				textField.setText(this.textField.getText().trim() + "," + str);
-			}
+			appendField(field);
 		}else{
 			removeField(field);
 		}
@@ -75,6 +73,48 @@
 	
 	public Vector getData() {
 		return rows;
+	}
+	
+	/**
+	 * Ticks or unticks every row in one go. Ticking appends the field names of the rows that are
+	 * not yet ticked, in row order; unticking removes the names of the rows that are ticked. Rows
+	 * that already have the wanted state are left alone, so their text is not touched.
+	 */
+	public void setAllSelected(boolean select) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		for (int r = 0; r < rows.size(); r++) {
+			Vector vector = (Vector)rows.get(r);
+			Boolean selected = (Boolean) vector.get(SELECTED_COLUMN);
+			if (selected.booleanValue() == select) {
+				continue;
+			}
+			String field = (String) vector.get(SELECTED_COLUMN - 1);
+			if (select) {
+				appendField(field);
+			} else {
+				removeField(field);
+			}
+			vector.set(SELECTED_COLUMN, Boolean.valueOf(select));
+		}
+		fireTableRowsUpdated(0, rows.size() - 1);
+	}
+	
+	/**
+	 * Tells whether every row is ticked; false for an empty table.
+	 */
+	public boolean isAllSelected() {
+		if (rows.isEmpty()) {
+			return false;
+		}
+		for (int r = 0; r < rows.size(); r++) {
+			Vector vector = (Vector)rows.get(r);
+			if (!((Boolean) vector.get(SELECTED_COLUMN)).booleanValue()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -103,4 +143,15 @@
         }
         textField.setText(txt);
     }
+    
+    /**
+     * Appends the field to the text, after a comma unless the text is blank.
+     */
+    private void appendField(String field){
+        if(textField.getText().trim().equals("")){
+            textField.setText(field);
+        }else{
+            textField.setText(textField.getText().trim() + "," + field);
+        }
+    }
 }
